The security dialog analytics event only reports the five reasons it knows about: three specific check states and two result types. If the dialog is shown for any other reason, all five properties come out false, which looks exactly like an event sent with no reasons at all. Dashboards cannot tell "dialog shown for something we don't track yet" from "dialog shown with an empty list". The event should carry one more boolean property that is true whenever a reason matches none of the existing five. The existing properties should keep their names and values.

Today getProperties builds five booleans from the reasons list. Three come from reasons.contains with SecurityCheckState.SAFE, WARNING and DANGER. Two come from loops that stop at the first element that is an instance of PlayProtectSecurityCheckTransientError or HarmfulAppsDetected. The five flags are handed to MapUtils.mapOfPairs as CollectionMetadata pairs. The comment just above the return already says that an empty list gives five false properties. That comment points at the gap: any element that is none of those three constants and of neither type also gives five false properties. Nothing in the event separates that case from the empty one.

The wanted behaviour is a sixth boolean property, "unrecognized_reason". It is true when at least one element of reasons is not covered by any of the five existing checks. Keeping it boolean fits the other five properties and the way the map is built. A count or a list of reason names would bring in a new value type. A list of names would also depend on the toString of arbitrary reason objects, which is not a stable format for analytics and could carry payload data. One flag answers the real question, whether untracked reasons are occurring, without those risks.

I put the notion of a recognised reason in a private static helper, isRecognizedReason. It sits next to the existing logic, so the five checks that feed the properties and the test for the sixth stay in one readable place. Inside it, the constant checks are written as SecurityCheckState.SAFE.equals(reason) and so on. That matches how List.contains compares a non-null argument with the elements: it calls the argument's equals on each element. So the helper agrees with the three contains calls above it. The two type checks are the same instanceof tests the existing loops use.

I could have folded everything into one pass over the list that sets all six flags. But the existing code states each flag on its own, and the comment about matching by type and stopping at the first match describes those two loops. I keep them as they are and add one more loop in the same style. It sets hasUnrecognizedReason and breaks at the first element for which isRecognizedReason is false. Reasons lists are tiny, so the extra pass costs nothing worth measuring.

Take reasons = [SecurityCheckState.SAFE]. Under the present lines the map is installer_store_invalid true and the other four false. Under the new lines those five stay the same and unrecognized_reason is false, because SAFE.equals(SAFE) holds in the helper. Now take a list holding a single reason of any other kind, one that is not one of the three constants and not an instance of either type. Today that gives five falses, identical to the empty list. After the change it gives the same five falses plus unrecognized_reason true. The empty list gives six falses, so the two cases finally differ.

Mixed lists also behave sensibly. For [WARNING, other] the map has verify_apps_disabled true and unrecognized_reason true, because the flag only needs one unmatched element. For [DANGER, a HarmfulAppsDetected instance] every element is recognised, so unrecognized_reason is false. A null element matches none of the equals or instanceof tests, so it would count as unrecognised. The reasons list probably comes from Kotlin code with non-null elements, so this should not arise in practice. If it ever did, surfacing it rather than hiding it seems right.

Several comments become false and need mending. The class header says getProperties produces five boolean properties. It now produces six, and the header should say what the sixth means. The comment before the return must say all six properties are false for an empty list. I also add a short comment above the new loop explaining why the flag exists: an otherwise uncovered reason would leave every other flag false.

mapOfPairs is probably variadic over pairs, since it already takes five CollectionMetadata arguments in one call. Adding a sixth pair in the same shape should need no other change. The new property name is new, so nothing that reads the existing keys is disturbed. The existing five keys, their values and their order stay exactly as they are, with the new entry last.

Callers construct the event as SecurityDialogShownEvent(dialogKey.reasons), and that keeps working unchanged. The constructor, getEventName, equals, hashCode and toString do not change, and equality still rests only on reasons. No import is needed, because SecurityCheckState, PlayProtectSecurityCheckTransientError and HarmfulAppsDetected are already imported.

A test should pin down four things. First, an empty list yields six false properties, including unrecognized_reason. Second, lists made only of the three constants and instances of the two types yield unrecognized_reason false, while their own flags come out as before. Third, a list with one reason of another kind yields unrecognized_reason true and the other five false. Fourth, a mixed list sets both the matching dedicated flag and unrecognized_reason. It is also worth asserting that the five existing keys keep their names and values for a fixed input, so the addition cannot shift them.

@@ -1,9 +1,10 @@
 /*
  * Analytics event that records which security-check reasons were present when the dialog was
- * shown. getProperties turns the reasons list into five boolean properties. Three of them test
+ * shown. getProperties turns the reasons list into six boolean properties. Three of them test
  * whether a specific SecurityCheckState constant is in the list, and two test whether any element
- * is an instance of a given type. Equality and hashing use only reasons, because the event name is
- * fixed.
+ * is an instance of a given type. The sixth is true when some element matches none of those five
+ * checks, so reasons without a dedicated property still show up in the event. Equality and hashing
+ * use only reasons, because the event name is fixed.
  */
 package io;
 
@@ -61,13 +62,33 @@
                 break;
             }
         }
-        // An empty reasons list sets all five properties to false.
+        // A reason that none of the five flags above describes would otherwise leave every flag
+        // false, exactly as an empty list does, so it gets a flag of its own.
+        boolean hasUnrecognizedReason = false;
+        for (Object reason : this.reasons) {
+            if (!isRecognizedReason(reason)) {
+                hasUnrecognizedReason = true;
+                break;
+            }
+        }
+        // An empty reasons list sets all six properties to false.
         return MapUtils.mapOfPairs(
                 new CollectionMetadata("installer_store_invalid", installerStoreInvalid),
                 new CollectionMetadata("verify_apps_disabled", verifyAppsDisabled),
                 new CollectionMetadata("verify_apps_unavailable", verifyAppsUnavailable),
                 new CollectionMetadata("safety_net_transient_error", hasTransientError),
-                new CollectionMetadata("harmful_apps_detected", hasHarmfulApps));
+                new CollectionMetadata("harmful_apps_detected", hasHarmfulApps),
+                new CollectionMetadata("unrecognized_reason", hasUnrecognizedReason));
+    }
+
+    // True when the reason is one of the constants or types that has a dedicated property. The
+    // constant checks call the constant's equals, as List.contains does for the flags above.
+    private static boolean isRecognizedReason(Object reason) {
+        return SecurityCheckState.SAFE.equals(reason)
+                || SecurityCheckState.WARNING.equals(reason)
+                || SecurityCheckState.DANGER.equals(reason)
+                || reason instanceof PlayProtectSecurityCheckTransientError
+                || reason instanceof HarmfulAppsDetected;
     }
 
     public final boolean equals(Object obj) {
